The cache tests check the cache file header in only one place, and that check is hard-wired to an application name of exactly six characters. Nothing shows that two different applications end up in two separate cache files. Nothing checks that several clients logging at the same moment lose no events. The size-limit test never confirms that the cache file still carries a valid header after logging stops or after the cache is dropped. I want these cases covered, so that regressions in file separation, concurrent writes and cache truncation fail a test instead of going unnoticed.

Today `oneCacheFilePerSetWithItsHeader` is the only test that looks at the front of a cache file. It wraps the whole file in a native-order `ByteBuffer` and makes three checks. The int at offset 4 must be `0x0100474C`. The six bytes from offset 8 must read "shared". The int at offset 0 must equal `1836 + 6` plus the lengths of `cert.pem` and `key.pem` read from `CREDENTIALS`. The 6 appears twice, once as the string length and once in the size formula, and both come from the length of "shared". That makes the check impossible to reuse for any other application name without copying and retyping numbers.

I want to turn those three checks into one static helper, `assertHeader(File f, String app)`, placed beside `open`. The name comparison uses `app.length()` where the code now has 6, and the size formula becomes `1836 + app.length() + cert + key`. For "shared" this gives exactly what the current lines check: bytes 8 to 13 must read "shared", and the header size must be 1836 + 6 plus the two PEM lengths. For "alpha" it checks bytes 8 to 12 and expects 1836 + 5 plus the same PEM lengths. The existing test then shrinks to `assertHeader(f, "shared")` and loses none of its checks. While I am here I import `java.nio.ByteOrder` instead of writing it out fully qualified.

The first gap is separation between applications. The existing test proves that two `LogEvent`s opened with the same name share one file. It does not prove the converse, that different names do not share a file. If the cache ever keyed files by something coarser than the application name, "shared" would still pass. I add a test that opens "alpha" and "beta" at the same time and interleaves their events. It logs a1 from alpha, b1 from beta, then a2 from alpha. After both close it waits until alpha's file holds two records and beta's holds one. It asserts that the two `File`s differ, that alpha's records come in the order a1, a2, that beta's only record is b1, and that each file carries its own header with its own name. The interleaving matters: a cache that appended everything to the most recently opened file would put a2 in beta's file, and the count check would catch that.

The second gap is concurrency. Every current test drives the cache from the single JUnit thread, so a race in how the cache serialises writes from several connections into one file would never show. I add a test that starts four threads. Each opens its own `LogEvent` on the same application, "threads", and logs twenty text events with source "t" followed by the thread's index. The main thread joins them all, then waits for eighty records in the shared file. It counts records per source by parsing the digit after the "t", and expects twenty for each index.

Failures inside a worker thread need care. An `assertEquals` thrown in a worker does not fail the test. `open` itself asserts, so a failed open raises an `AssertionError`, not an `Exception`. The worker therefore catches `Throwable` and bumps an `AtomicInteger`, and each `LogEventText` that returns false bumps the same counter. The main thread asserts the counter is zero right after joining, so a refused event or a failed open is reported directly instead of as a vague `waitFor` timeout. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The counts `clients` and `events` are never reassigned, so the lambdas can capture them as effectively final, and the loop copies the source name into a fresh local for each thread.

I keep each thread on its own `LogEvent` instead of sharing one across threads. Sharing would test the client library's thread safety, which is a different question. The point here is several connections writing into one cache file, which is the cache's own job. Eighty events of a few bytes each stay far below the `LogMaxCacheSize` of 1000000 set in the configuration, so the limit cannot interfere. Whenever `sizeLimitStopsLoggingOrDropsTheCache` runs, it restores `logMaxCacheSize` in its `finally` block, and JUnit runs the methods one at a time.

The third gap sits in the size-limit test. Under "stop logging" with `logMaxCacheSize` at 0, it checks that the "dropped" event is accepted yet leaves zero records, and that is all it checks. Under "drop cache" it waits until only "last" remains. Neither branch confirms the file is still a well-formed cache file. A cache that truncated the whole file to zero length while dropping would probably break later reads. I add `assertHeader(f, "limit")` right after the zero-records check and again after the final `waitFor`. The header check uses `CREDENTIALS` and the name "limit", which are exactly what `open("limit")` sent, so the expected size is 1836 + 5 plus the PEM lengths.

One assumption needs stating. `records(f)` in `TestSupport` probably skips the header by the length stored at offset 0, since the header's size depends on the name and credentials. If so, finding "last" as the first record already implies the header survived in some form. Asserting it explicitly still pins its contents, the magic value and the name, and fails with a clear message instead of a `waitFor` timeout. Whether the cache rewrites the header when it drops the cache, or keeps the original, is exactly what the new assertion will settle.

I also considered checking oversized user strings in `oversizedEventsAreRefused`, next to the object string case. The lines here do not show whether the user field is limited the same way, so that would be a guess, and I leave it alone. Likewise I avoid asserting anything about event IDs in the concurrent test. I always pass 1, 2, 3 as the existing text calls do, because only `source` is known to be readable from a record.

The edge cases follow from the values involved. The application names are ASCII, so `app.length()` equals the byte count that `new String(header.array(), 8, len)` decodes. In the concurrent test, source strings "t0" to "t3" parse cleanly with `substring(1)`. Any stray record from another source would throw `NumberFormatException` or index out of bounds, and that would be a correct failure, since nothing else logs to "threads".

No existing check is loosened. The shared-file test keeps all three header assertions through the helper. The limit test keeps its record checks and gains two. The new tests use only `open`, `LogEventText`, `LogClose`, `cacheFile`, `records`, `source`, `waitFor` and `read`, in the same ways the file already uses them.

@@ -12,8 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +61,14 @@
 		return le;
 	}
 
+	static void assertHeader(File f, String app) throws Exception
+	{
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.nativeOrder());
+		assertEquals(0x0100474C, header.getInt(4));
+		assertEquals(app, new String(header.array(), 8, app.length()));
+		assertEquals(header.getInt(0), 1836 + app.length() + read(new File(CREDENTIALS, "cert.pem")).length() + read(new File(CREDENTIALS, "key.pem")).length());
+	}
+
 	@Test
 	public void configurationFileSetsUpTheService()
 	{
@@ -106,10 +116,28 @@
 		second.LogClose();
 		File f = cacheFile(cacheDir, "shared");
 		waitFor(() -> records(f).size() == 2);
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(java.nio.ByteOrder.nativeOrder());
-		assertEquals(0x0100474C, header.getInt(4));
-		assertEquals("shared", new String(header.array(), 8, 6));
-		assertEquals(header.getInt(0), 1836 + 6 + read(new File(CREDENTIALS, "cert.pem")).length() + read(new File(CREDENTIALS, "key.pem")).length());
+		assertHeader(f, "shared");
+	}
+
+	@Test
+	public void eachApplicationGetsItsOwnCacheFile() throws Exception
+	{
+		LogEvent alpha = open("alpha");
+		LogEvent beta = open("beta");
+		assertTrue(alpha.LogEventText("a1", 1, 2, 3, null, null));
+		assertTrue(beta.LogEventText("b1", 1, 2, 3, null, null));
+		assertTrue(alpha.LogEventText("a2", 1, 2, 3, null, null));
+		alpha.LogClose();
+		beta.LogClose();
+		File fa = cacheFile(cacheDir, "alpha");
+		File fb = cacheFile(cacheDir, "beta");
+		assertFalse(fa.equals(fb));
+		waitFor(() -> records(fa).size() == 2 && records(fb).size() == 1);
+		assertEquals("a1", source(records(fa).get(0)));
+		assertEquals("a2", source(records(fa).get(1)));
+		assertEquals("b1", source(records(fb).get(0)));
+		assertHeader(fa, "alpha");
+		assertHeader(fb, "beta");
 	}
 
 	@Test
@@ -227,6 +255,43 @@
 	}
 
 	@Test
+	public void connectionsLoggingAtOnceLoseNoEvents() throws Exception
+	{
+		int clients = 4, events = 20;
+		AtomicInteger failures = new AtomicInteger();
+		Thread[] threads = new Thread[clients];
+		for (int c = 0; c < clients; c++)
+		{
+			String src = "t" + c;
+			threads[c] = new Thread(() -> {
+				try
+				{
+					LogEvent le = open("threads");
+					for (int i = 0; i < events; i++)
+						if (!le.LogEventText(src, 1, 2, 3, null, null))
+							failures.incrementAndGet();
+					le.LogClose();
+				}
+				catch (Throwable e)
+				{
+					failures.incrementAndGet();
+				}
+			});
+			threads[c].start();
+		}
+		for (Thread t : threads)
+			t.join();
+		assertEquals(0, failures.get());
+		File f = cacheFile(cacheDir, "threads");
+		waitFor(() -> records(f).size() == clients * events);
+		int[] counts = new int[clients];
+		for (ByteBuffer r : records(f))
+			counts[Integer.parseInt(source(r).substring(1))]++;
+		for (int c = 0; c < clients; c++)
+			assertEquals(events, counts[c]);
+	}
+
+	@Test
 	public void sizeLimitStopsLoggingOrDropsTheCache() throws Exception
 	{
 		LogEvent le = open("limit");
@@ -237,11 +302,13 @@
 			Thread.sleep(500);
 			File f = cacheFile(cacheDir, "limit");
 			assertEquals(0, records(f).size());
+			assertHeader(f, "limit");
 			LogEventConfig.logCacheLimitAction = LogEventConfig.DROP_CACHE;
 			assertTrue(le.LogEventText("first", 1, 2, 3, null, null));
 			assertTrue(le.LogEventText("last", 1, 2, 3, null, null));
 			le.LogClose();
 			waitFor(() -> records(f).size() == 1 && source(records(f).get(0)).equals("last"));
+			assertHeader(f, "limit");
 		}
 		finally
 		{
